When a caller forces a fresh login and the user signs in again with the account already active, the caller's callback never runs, although the login succeeded. If two callers wait for a login at the same time, closing the login screens ends only the later wait. The earlier one survives and can fire on a later, unrelated login. A caller also has no way to learn that the user closed the screen without signing in.

Every successful login should answer every waiting caller once. Each closed login screen should end one wait, and callers that want to hear about that should be able to. Existing callbacks must keep working unchanged.

The trouble sits in how oneKeyLogin waits. It subscribes to UserChangedEvent on the bus and calls back when such an event arrives while someone is logged in. That makes the wait depend on a signal with a different meaning: the event says that the account changed, while the caller asks whether a login succeeded. The two mostly coincide, which probably hides the gap, but forceNew exists precisely for the situation where they can differ.

saveUser posts the event only if the logged-in state flips or the user id differs from the old one. Take a stored user with id "7" and token "a", and a forced login that returns id "7" with token "b". wasLoggedIn is true, loggedIn is true, and both ids are "7", so nothing is posted. The subscriber never wakes, callback.onSuccess is never reached, and when the login screen closes the wait is disposed of in silence.

The second weakness is the single mLoginWait field. Suppose caller A asks for a login and then caller B does so before A is served. Both subscriptions are live, but the field now holds only B's. The first endLoginWait disposes of B, and a second one disposes of B again. A stays subscribed, keeps its callback reachable, and runs it at whatever later login changes the account, possibly long after the user gave up on that action.

Third, endLoginWait tells nobody anything. A caller that shows a spinner or has disabled a button while waiting cannot tell a slow login from an abandoned one. LoginCallback has only onSuccess, so there is no channel for the answer even though the manager knows exactly when the wait ends.

The tempting small fix is to post UserChangedEvent on every login, same account or not. I do not want that. Several screens subscribe to the event, and they would start reacting to a change that did not happen. The event keeps its present condition, and the wait gets its own signal inside the manager instead of borrowing the bus.

So the manager keeps the waiting callbacks in a list, mLoginWaits, and saveUser serves them when what it stores is a login. That needs a definition of a login that does not rest on the id. The existing contract of saveUser helps: a user without a token keeps the token of the same account, so profile answers can arrive bare. A login brings a new object carrying its own token. isLogin checks exactly this: the user is not null, is not the stored instance, and has a token.

The check has to run before the step that copies the old token into a bare user, otherwise a profile refresh for the same account would look like a login. It also has to run before mUser is replaced, since it compares against the stored instance. Placing it right after wasLoggedIn is computed satisfies both. Balance updates probably save the stored object back, so the identity comparison excludes them although they do carry a token.

With the earlier example, the incoming object differs from the stored one and its token is "b", so isLogin is true, the list is taken, and the callback receives the user with id "7". No UserChangedEvent goes out, as before. If instead the same account arrives with an empty token, isLogin is false, the waits stay, and the old token is kept as it is today.

I take the waits inside the synchronized block but call them after it, and after the event is posted. Taking them under the lock means no login can serve the same wait twice and no closing screen can end a wait that has already been won. Calling them outside keeps foreign code from running under the manager's lock. Because the list is emptied first, a callback that itself asks for another forced login simply adds a fresh wait and is not served by the login in progress.

For closing, I considered clearing the whole list in endLoginWait. But each oneKeyLogin call that has to wait starts the login screen, so two waits probably mean two stacked screens, and the lower one may still lead to a login. Ending only the newest wait matches today's choice of victim and fixes what follows. With A and B waiting, the first close ends B, the second ends A, and a third finds an empty list and does nothing. If the login screen's launch mode collapses two starts into one screen, this pairing would need another look, so that should be checked.

I also thought about letting a second oneKeyLogin join the first without opening a screen. That is fragile: if the earlier screen is already on its way out, the user taps and nothing appears. Opening the screen every time, as now, has no such trap, and a login on any of the stacked screens serves all waits, oldest first.

To report cancellation I add a separate interface, CancellableLoginCallback, extending LoginCallback with onCancelled. Adding the method to LoginCallback itself would break every anonymous class that implements it and every lambda passed for it. With the extension, oneKeyLogin keeps its signature, plain callbacks still end silently, and a caller opts in by passing the richer type. When the user is already logged in and forceNew is false, onSuccess still comes at once and no wait is created.

Two consequences deserve care. The callback now runs directly in the thread that calls saveUser; if the bus moves its events to the main thread, that differs from today, so I want to confirm how it delivers. An event posted by some other class would no longer wake a waiting caller either, though the posting probably happens only here. There is also a remaining ambiguity: a different object with a token saved by a background refresh while the login screen is open would count as a login. For a changed account that is already how it works, and I accept it for the same account.

A test should pin down the forced login with the same id and a new token: one onSuccess, and no UserChangedEvent. It should also save a bare user of the same account while a caller waits and see that nothing fires, then serve two waiting callers with one login. On the closing side, two waits and two closes should give one onCancelled each, newest first, and a later login should reach neither. A close after a successful login must not report a cancellation.

@@ -12,14 +12,13 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import api.ApiCallback;
 import api.ApiClient;
 import bus.RxBus;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import util.ToastUtil;
 
 /**
@@ -37,8 +36,8 @@
     private final Gson mGson = new Gson();
     private BeanUser mUser;
     private boolean mLoaded;
-    /** oneKeyLogin's wait for a login on the screen it opened */
-    private Disposable mLoginWait;
+    /** The oneKeyLogin calls still waiting for a login, newest last; guarded by this */
+    private final List<LoginCallback> mLoginWaits = new ArrayList<>();
 
     public static UserManager2 getInstance() {
         return INSTANCE;
@@ -56,6 +55,14 @@
 
     public interface LoginCallback {
         void onSuccess(BeanUser user);
+    }
+
+    /**
+     * A LoginCallback for oneKeyLogin that also hears when the login screen closes without a
+     * login. At most one of onSuccess and onCancelled is called, and only once.
+     */
+    public interface CancellableLoginCallback extends LoginCallback {
+        void onCancelled();
     }
 
     public interface LogoutCallback {
@@ -135,15 +142,21 @@
 
     /**
      * Stores the user (null logs out). A user without a token keeps the token of the same
-     * account. Posts UserChangedEvent when the account changes.
+     * account. Posts UserChangedEvent when the account changes; a login, also one of the same
+     * account, then answers the waiting oneKeyLogin calls.
      */
     public void saveUser(Activity activity, BeanUser user) {
+        List<LoginCallback> served = Collections.emptyList();
         String oldId;
         boolean wasLoggedIn;
         synchronized (this) {
             load();
             oldId = mUser == null ? "" : mUser.getUserId();
             wasLoggedIn = mUser != null && !TextUtils.isEmpty(mUser.getToken());
+            // decided before the old token is copied into a user that came without one
+            if (isLogin(user)) {
+                served = takeLoginWaits();
+            }
             if (user != null && TextUtils.isEmpty(user.getToken()) && mUser != null
                     && TextUtils.equals(oldId, user.getUserId())) {
                 user.setToken(mUser.getToken());
@@ -161,6 +174,25 @@
         if (wasLoggedIn != loggedIn || !TextUtils.equals(oldId, getUserId())) {
             RxBus.getDefault().post(new UserChangedEvent());
         }
+        for (LoginCallback callback : served) {
+            callback.onSuccess(user);
+        }
+    }
+
+    /**
+     * Whether storing this user is a login: a login brings a new user with a token of its own,
+     * while updates store the current user again or one without a token. Must be asked before
+     * mUser is replaced.
+     */
+    private synchronized boolean isLogin(BeanUser user) {
+        return user != null && user != mUser && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /** Empties the list of waiting oneKeyLogin calls and returns them, oldest first. */
+    private synchronized List<LoginCallback> takeLoginWaits() {
+        List<LoginCallback> waits = new ArrayList<>(mLoginWaits);
+        mLoginWaits.clear();
+        return waits;
     }
 
     /** Merges a balance answer into the stored user and returns it (null when logged out). */
@@ -239,31 +271,36 @@
 
     /**
      * Ensures a login: calls back at once when logged in, else opens the login screen and calls
-     * back when a login succeeds there. With forceNew the login screen opens anyway.
+     * back when a login succeeds there, also when it is the account already signed in. With
+     * forceNew the login screen opens anyway. A CancellableLoginCallback is told as well when the
+     * screen closes without a login.
      */
     public void oneKeyLogin(Activity activity, boolean forceNew, final LoginCallback callback) {
         if (isLoggedIn() && !forceNew) {
             callback.onSuccess(getCurrentUser());
             return;
         }
-        final Disposable[] holder = new Disposable[1];
-        holder[0] = RxBus.getDefault().toObservable(UserChangedEvent.class)
-                .subscribe(new Consumer<UserChangedEvent>() {
-                    @Override
-                    public void accept(UserChangedEvent event) {
-                        if (isLoggedIn()) {
-                            RxBus.dispose(holder[0]);
-                            callback.onSuccess(getCurrentUser());
-                        }
-                    }
-                });
-        mLoginWait = holder[0];
+        synchronized (this) {
+            mLoginWaits.add(callback);
+        }
         LoginActivity.startForResult(activity);
     }
 
-    /** The login screen closed: a oneKeyLogin still waiting there ends without a login. */
+    /**
+     * A login screen closed: the newest oneKeyLogin still waiting ends without a login. Older ones
+     * keep waiting for their own screen. Does nothing when no call is waiting.
+     */
     public void endLoginWait() {
-        RxBus.dispose(mLoginWait);
+        LoginCallback ended;
+        synchronized (this) {
+            if (mLoginWaits.isEmpty()) {
+                return;
+            }
+            ended = mLoginWaits.remove(mLoginWaits.size() - 1);
+        }
+        if (ended instanceof CancellableLoginCallback) {
+            ((CancellableLoginCallback) ended).onCancelled();
+        }
     }
 
     /** Keeps the user of a register/login answer and passes it on. */
